The back button test only checks the third category (the Valentine list). The other four lists on the Home tab could lose or miswire their back button unnoticed. Every category should be checked. Each check should also first confirm the list was not already closing, so a pass means the tap itself closed it.

Today backClosesTheCategory opens App.category(2), clicks R.id.back and asserts that the activity is finishing. The first test already walks every entry of CATEGORIES, but the back button is exercised for index 2 only. That is category3, according to the table. category1, category2, category5 and category4 each have their own layout and click wiring. Those are probably separate activities with duplicated code, so a broken back button in any of them would slip through.

The test also asserts only the state after the click. If an activity were already finishing when App.category returned, for example because it bailed out in onCreate, the assertTrue would pass without the button doing anything. Checking isFinishing() before the click turns the test into a real before-and-after comparison.

I will keep the existing test's approach and loop over CATEGORIES.length, the same bound the first test uses. Adding a category row to the table then covers its back button automatically. Each assertion carries getLocalClassName() as its message, as the row checks already do, so a failure names the category that broke. I considered a separate test per category, but that would repeat the table's ordering in a second place. The loop keeps the table as the single source.

The check for index 2 stays: the loop includes it, so nothing is loosened. The method name changes to say "every", and assertFalse needs a static import next to the existing assertEquals and assertTrue. For example, with n = 4 the test opens category4. Under the present lines it is never asked about its back button. Under the new lines it must report isFinishing() as false after creation and true after the click. With n = 2 the behaviour is what the old test asserted, plus the new precondition.

@@ -1,6 +1,7 @@
 package tv.iam.rcvoice2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +74,14 @@
 	}
 
 	@Test
-	public void backClosesTheCategory() {
-		Activity list = App.category(2);
-		list.findViewById(R.id.back).performClick();
-		assertTrue(list.isFinishing());
+	public void backClosesEveryCategory() {
+		for (int n = 0; n < CATEGORIES.length; n++) {
+			Activity list = App.category(n);
+			String where = list.getLocalClassName();
+			assertFalse(where, list.isFinishing());
+			list.findViewById(R.id.back).performClick();
+			assertTrue(where, list.isFinishing());
+		}
 	}
 
 	private static String text(View row, int id) {
